NormalDialog can silently lose text it is given. Content set while the dialog is on screen is stored but not displayed until the next show, and a title passed as a string resource id or styled text only reaches the window title, never the dialog's own title line. Text set on an open dialog should appear at once, except from inside a button callback, where the dialog is closing and the text should wait for the next show. A title in any form should display, styling kept, with the default buttons and no detail, as a plain string title does.

The dialog keeps its text in fields and copies them into the views in one place only, right after super.show() in show(). The setters never touch a view: setDialogContent carries the comment that the views pick the values up on the next show, and that is literally what happens. For the usual order, set the text and then show, this is fine. For anything else, the text goes missing without any sign of it.

The first gap is content that changes while the dialog is open. Suppose the dialog is on screen with the title "Give up recording?" and some code calls setDialogContent("Discard the take?", "Keep", "Discard", null). Under the present lines the four fields change and the user still reads "Give up recording?" above the old buttons. A tap on confirm then answers a question the screen is not asking. With the new lines the same call stores the fields, sees that isShowing() is true and copies them across, so the title, both labels and the detail line change together.

The second gap comes from the overload. setTitle(String) is this class's own method, while Dialog has setTitle(CharSequence) and setTitle(int) of its own. A caller holding a String gets ours, which is the documented behaviour. A caller writing setTitle(R.string.confirm), or passing the result of getText, compiles just as happily and lands in Dialog, which sets the window title. Our title field stays null on a fresh dialog, and so do the two labels, so the next show displays blank buttons under a blank title.

For that second case I override setTitle(CharSequence) and leave the int form alone. Dialog's int version resolves the resource with getText and passes it to the CharSequence version, so one override covers both. I still call super first, because the window title is what this method sets today and there is no reason to take it away. Then I store the title with the default cancel and confirm strings and no detail, which is exactly what the String version documents. With setTitle(R.string.confirm) followed by show(), the result goes from an empty title and empty buttons to the confirm text as the title and the two standard labels.

One consequence deserves care: someone who calls setTitleAndButtons with custom labels and then the inherited setTitle will now find the labels reset to the defaults. The String version already behaves that way, and two methods with the same name that disagree about the buttons would be a worse trap than the one I am removing. The callers I know of that use setTitle pass resources.getString(...), which is a String, so they keep resolving to the existing method and see no change from the override.

Text from getText can carry styling, and flattening it to a String would throw that away just after the caller went to the trouble of keeping it. So the title field becomes a CharSequence, which TextView.setText accepts as it is. The public signatures of setTitleAndButtons and setDialogContent keep their String parameters. A small private method, updateContent, takes the wider title type and does the storing, and both setDialogContent and the override go through it.

For the live update, the alternative the code itself suggests is telling callers to call show() again, since show() does reapply the text even on an open dialog. That leaves the trap in place and relies on every caller knowing it. Moving the copying into applyContent and calling it from both show() and updateContent keeps a single description of how fields map to views, including the rule that hides an empty detail line.

The condition has to be isShowing() and not merely that the views are non-null. Before the first show the views are null, and isShowing() is false, so the setters stay plain storage as they are now. After a dismiss the views still exist, but the window may be sliding out, and rewriting its text at that point would be visible. isShowing() is already false by then, so the text waits. A dialog put away with hide() also reports false, and the following show() copies the fields.

Updating live creates one new problem that I have to handle in the same step. A click calls the listener first and dismisses afterwards, so during dialogCancel or dialogConfirm the dialog still counts as showing. A listener that prepares the next question on the same dialog would suddenly make the old one change its wording just as it animates away. Today that does not happen, because the setters only store.

I could dismiss before calling the listener, and that would make the problem disappear. It would also change what every listener observes, since isShowing() would flip, and a listener that calls show() on the same dialog would then end up with it open rather than closed. Instead I set a flag, handlingClick, around the switch in onClick, and updateContent skips the copy while it is set. The order of listener and dismiss stays as it is, and text set in a callback appears on the next show, just as now.

Threading is the remaining difference. Setting fields from a background thread on an open dialog is harmless today; with the copy it touches views and must happen on the UI thread. That is the normal contract for a Dialog, and I think callers already respect it, but any setter call made from a worker thread while the dialog is up would still have to be checked for.

A test should show the dialog, call setDialogContent and read the new title, labels and detail from the views without a second show(), then pass an empty detail and expect that view to be GONE. It should set a title by resource id and by a spanned CharSequence and find it in text_title with the default labels. Last, it should set content from inside dialogConfirm, check that the views keep the old text through the dismissal, and find the new text after the next show().

@@ -1,8 +1,9 @@
 /*
  * Bottom confirmation dialog with a title, an optional detail line and cancel and confirm buttons.
- * The setters only store text; show lets Dialog run onCreate, which binds the views and click
- * listeners, and then copies the stored text into them. A click forwards to the optional
- * ConfirmDialogListener and then dismisses.
+ * The setters store text; show lets Dialog run onCreate, which binds the views and click
+ * listeners, and then copies the stored text into them. Text set while the dialog is on screen is
+ * copied at once, except from inside a button callback, when the dialog is about to close. A click
+ * forwards to the optional ConfirmDialogListener and then dismisses.
  */
 package com.baidu.rap.app.hiphophome.dialog;
 
@@ -23,7 +24,10 @@
 
 public class NormalDialog extends Dialog implements View.OnClickListener {
     private ConfirmDialogListener listener;
-    private String title;
+    // True while a button click is being handled, which always ends in dismiss.
+    private boolean handlingClick;
+    // A CharSequence so that a styled title keeps its styling.
+    private CharSequence title;
     private String cancelText;
     private String confirmText;
     private String detailText;
@@ -41,8 +45,15 @@
     @Override
     public void show() {
         // Text is applied after super.show because the first show is what triggers onCreate,
-        // before which the views are null; text set after show appears only on the next show.
+        // before which the views are null.
         super.show();
+        applyContent();
+    }
+
+    /**
+     * Copies the stored text into the views. Call it only once onCreate has bound them.
+     */
+    private void applyContent() {
         titleView.setText(title);
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
@@ -95,10 +106,23 @@
     /**
      * Overloads Dialog.setTitle with a String parameter and does not set the window title: it
      * stores the title with the default cancel and confirm strings and clears any detail text.
+     * Any other CharSequence, or a string resource id, goes to the override below.
      */
     public void setTitle(String title) {
         setTitleAndButtons(title, context.getResources().getString(R.string.cancel),
                 context.getResources().getString(R.string.confirm));
+    }
+
+    /**
+     * Sets the window title as Dialog does, and also shows the title in the dialog itself with the
+     * same defaults as the String version. Dialog.setTitle(int) resolves its resource and ends up
+     * here too. Without this override such titles would never reach the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateContent(title, context.getResources().getString(R.string.cancel),
+                context.getResources().getString(R.string.confirm), null);
     }
 
     //只包含title和按钮文案
@@ -110,15 +134,30 @@
     //自定义内容，包含副标题
     public void setDialogContent(String title, String cancelText, String confirmText,
                                  String detailText) {
-        // Stored only; the views pick these values up on the next show.
+        updateContent(title, cancelText, confirmText, detailText);
+    }
+
+    /**
+     * Stores the content and, if the dialog is on screen, displays it right away. Otherwise the
+     * views pick the values up on the next show.
+     */
+    private void updateContent(CharSequence title, String cancelText, String confirmText,
+                               String detailText) {
         this.detailText = detailText;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.title = title;
+        // During a click the dialog still counts as showing but is about to be dismissed; changing
+        // its text then would flash the next content while the old one animates out.
+        if (isShowing() && !handlingClick) {
+            applyContent();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Content set by the listener is kept for the next show, see updateContent.
+        handlingClick = true;
         // The listener is optional; with none set, both buttons still dismiss the dialog.
         switch (v.getId()) {
             case R.id.dialog_cancel:
@@ -136,5 +175,6 @@
             default:
                 break;
         }
+        handlingClick = false;
     }
 }
